When a charge is deleted on Asaas and the reply does not confirm the deletion, the user is told nothing. The charge keeps its old status and the operation looks finished, whether it was started from the interactive removal or the silent one. Only an Asaas API error is reported today.

An unconfirmed deletion should be reported as visibly as an API error: an error dialog for the interactive removal, an alert notification for the silent one. The message should say which charge is affected and that its local status was not changed. Confirmed deletions must behave as they do now.

Both remover and removerSilenciosa ask Asaas to delete the charge and then act only if the response is non-null and getDeleted is true. Neither check has an else. If Asaas answers without confirming, the method falls through to its end, the status stays as it was, and nobody is told. The catch for AsaasApiExcecao does report, so a refusal that arrives as an exception is visible and one that arrives as an ordinary reply is not.

That gap matters because the two systems can now disagree without anyone knowing. Someone who asked for a removal and sees no error will reasonably assume the charge is gone, while it may still be payable on Asaas. The silent variant is worse: its caller in the cancellation helper invokes it as a plain statement and gets no result back, so the alert is the only way to learn that the deletion did not happen.

The smallest fix would be an else on each nested if, but there are two ways to be unconfirmed, a null response and a false flag, so each method would need the message twice or a reshaped condition. The two methods also carry the same token lookup, delete call, status change and save, differing only in the status. I prefer to put that sequence in one private method, deletarNoAsaas, which takes the new status and returns whether the deletion was confirmed. Each public method then has one yes-or-no answer and decides what to do with it.

I considered throwing AsaasApiExcecao for the unconfirmed case so the existing catch blocks would handle it. Their wording speaks of a problem while consulting the charge, which is not what happened here, and I would have to check how that exception is constructed. Making the public methods return a boolean is another option, but it leaves the reporting to each caller, which is the very thing that is missing. Keeping them void and reporting here covers every caller at once.

Take a charge whose id is pay_123 and a reply with deleted false. Under the present lines remover skips the inner block and shows nothing. Under the new lines deletarNoAsaas returns false and the dialog says "O Asaas não confirmou a remoção da cobrança pay_123. A situação local não foi alterada." With removerSilenciosa the same text goes into an alert titled "Cobrança não removida no Asaas". With deleted true, remover still sets CANCELADO, saves, and then calls CancelarContaReceberComCobranca.processar; the silent one still saves REMOVIDA_PELO_PSP and stops.

One further case is a reply whose deleted field is absent. If getDeleted returns a boxed Boolean, which its name suggests but which still has to be checked, the present condition unboxes null and throws a NullPointerException that the catch does not cover. Comparing with Boolean.TRUE treats that reply as unconfirmed, which is the right reading, and compiles equally well if the getter returns a primitive.

The order inside the shared method needs care. The status may only be set after the confirmation check, otherwise the message about the unchanged local status would be false for the object in memory. The save has to come before the method returns true, because processar is meant to run on a charge already stored as CANCELADO. The token lookup and the creation of the repository now happen inside the try, so in the silent variant the finally that closes the progress window also covers a failure there. The shared method declares AsaasApiExcecao, so API errors still reach the same catch blocks with their present texts.

Tests should pin down, for both methods, a null response and a deleted flag of false: no save, status untouched, exactly one message containing the charge id, and no call to processar from remover. A confirmed reply should give one save with the right status and no message, with processar called after the save in remover only. An AsaasApiExcecao should still produce only its existing message. The header comment describes what gets shown to the user, so it has to mention unconfirmed deletions as well.

@@ -2,7 +2,8 @@
  * Deletes a charge on Asaas and, once Asaas confirms the deletion, sets a new local status and
  * saves the charge. remover marks the charge CANCELADO and then passes it to
  * CancelarContaReceberComCobranca. removerSilenciosa marks it REMOVIDA_PELO_PSP and does nothing
- * more. Failures are shown in an error dialog or an alert notification, respectively.
+ * more. Failures, and deletions that Asaas does not confirm, are shown in an error dialog or an
+ * alert notification, respectively.
  */
 package com.galrinia.integracao.asaas.helpers;
 
@@ -21,19 +22,13 @@
 public class AsaasRemoverCobranca {
 
     public void remover(CobrancaIntegracao cobranca) {
-        CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
         ProcessandoRotina.exibir("Removendo cobrança...");
-        final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
-            DeleteResponse response = AsaasUtils.deletarCobranca(TOKEN, cobranca.getChargeId());
-            // Nothing changes locally when the response is null or reports deleted as false.
-            if(response != null) {
-                if(response.getDeleted()) {
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-                    repository.salvar(cobranca);
-                    // Called only after the CANCELADO status has been saved.
-                    CancelarContaReceberComCobranca.processar(cobranca);
-                }
+            if(deletarNoAsaas(cobranca, StatusCobrancaEnum.CANCELADO)) {
+                // Called only after the CANCELADO status has been saved.
+                CancelarContaReceberComCobranca.processar(cobranca);
+            }else {
+                DialogExcecao.showError(mensagemNaoConfirmada(cobranca));
             }
         }catch (AsaasApiExcecao ex) {
             DialogExcecao.showError("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
@@ -48,15 +43,10 @@
      * follow-up processing of remover.
      */
     public void removerSilenciosa(CobrancaIntegracao cobranca) {
-        CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-        final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
-            DeleteResponse response = AsaasUtils.deletarCobranca(TOKEN, cobranca.getChargeId());
-            if(response != null) {
-                if(response.getDeleted()) {
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.REMOVIDA_PELO_PSP);
-                    repository.salvar(cobranca);
-                }
+            if(!deletarNoAsaas(cobranca, StatusCobrancaEnum.REMOVIDA_PELO_PSP)) {
+                MensagemDeAlerta alerta = new MensagemDeAlerta("Cobrança não removida no Asaas");
+                alerta.notificar(mensagemNaoConfirmada(cobranca));
             }
         }catch (AsaasApiExcecao ex) {
             System.err.println("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
@@ -67,4 +57,25 @@
             ProcessandoRotina.fechar();
         }
     }
+
+    /**
+     * Returns true only when Asaas confirms the deletion, after saving the charge with novoStatus.
+     * A null response or one without deleted as true changes nothing locally and returns false.
+     */
+    private boolean deletarNoAsaas(CobrancaIntegracao cobranca, StatusCobrancaEnum novoStatus) throws AsaasApiExcecao {
+        CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+        final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
+        DeleteResponse response = AsaasUtils.deletarCobranca(TOKEN, cobranca.getChargeId());
+        if(response == null || !Boolean.TRUE.equals(response.getDeleted())) {
+            return false;
+        }
+        cobranca.setStatusCobranca(novoStatus);
+        repository.salvar(cobranca);
+        return true;
+    }
+
+    private String mensagemNaoConfirmada(CobrancaIntegracao cobranca) {
+        return "O Asaas não confirmou a remoção da cobrança " + cobranca.getChargeId()
+                + ". A situação local não foi alterada.";
+    }
 }
